When the location settings need changing but the system dialog for it cannot be opened, the screen only stops waiting. The user taps the services button, no dialog appears, and nothing explains why or offers a next step. Settings problems that have no dialog at all already lead to the learn-more path. A dialog that should have opened but could not must end the same way: the wait stops first, then learn-more opens. A dialog that does open, including one the user declines, must keep behaving as it does today.

`requestLocationResolutionUi` branches on `effect.exception.statusCode`. For `RESOLUTION_REQUIRED` it tries to start the settings dialog, and for any other status it dispatches `StopWaitingForLocationUi` followed by `LearnMore`. The gap is inside the first branch. Both catch clauses, one for `IntentSender.SendIntentException` and one for `ClassCastException`, dispatch only `StopWaitingForLocationUi`. The view model is told that the wait is over, but the user gets neither a dialog nor any help.

From the user's side these failures are the same situation as the `else` branch: location still has to be turned on, and this screen has no system dialog to offer for it. Tapping the button again probably repeats the same silent failure, because the same exception is likely to come back. So the useful split is not between status codes but between "a dialog is now open" and "no dialog is open". I want the function to ask exactly that question and to have a single fallback for the second answer.

The smallest fix would be to add a `LearnMore` dispatch to each catch clause. That works, but it leaves the same pair of dispatches in three places, and this kind of repetition makes it easy for the branches to differ. Instead I select the exception with `as? ResolvableApiException` and a `takeIf` on the status code, and move the launch into `openLocationSettingsDialog`, which returns whether the launch succeeded. The fallback then appears once, under a condition that covers a missing resolution and a failed launch.

The safe cast also lets me drop the `ClassCastException` handler. Today that handler wraps the whole launch, so it would also hide a cast failure raised inside `startIntentSenderForResult`, which has nothing to do with the type of `effect.exception`. With `as?`, the wrong exception type becomes an ordinary null, and an unrelated cast failure would surface instead of being swallowed. `SendIntentException` still needs a catch, because the sender can be cancelled between the settings check and the launch, and nothing in the exception reveals that beforehand.

Take an exception whose status is `RESOLUTION_REQUIRED` but which is not a `ResolvableApiException`. At present the cast throws, the handler catches it, and the only action dispatched is `StopWaitingForLocationUi`. With the new lines the cast gives null, and the actions are `StopWaitingForLocationUi` and then `LearnMore`. A proper `ResolvableApiException` whose launch throws `SendIntentException` changes in the same way: one action today, two afterwards. A status such as `SETTINGS_CHANGE_UNAVAILABLE` gives both actions before and after, even if it arrives in a `ResolvableApiException`, because `takeIf` rejects it.

The order of the two actions matters, so I keep the one the `else` branch already uses. `LearnMore` probably navigates away from this screen, and the waiting state should be cleared before that happens. A successful launch must dispatch nothing at this point, since its outcome arrives later in `onActivityResult` under `REQUEST_CHECK_SETTINGS`. Returning `true` straight after `startIntentSenderForResult` keeps it that way.

A declined dialog is the case most easily confused with this one. `onActivityResult` never looks at `resultCode`, so declining and accepting both dispatch only `StopWaitingForLocationUi`. I leave that alone: someone who has just dismissed a dialog has seen the request and made a choice, and sending them to a help page would be intrusive. I do want a comment there stating the distinction, so that nobody later extends the fallback to cancelled results. The comment above the `externalEffects` collector and the overview at the top of the file also need updating, because both describe effects as always opening a system UI.

Tests should pin down the dispatched actions for four inputs: a resolvable exception that launches, one whose launch throws `SendIntentException`, a `RESOLUTION_REQUIRED` status in a non-resolvable exception, and a different status. The first should dispatch nothing immediately, and the other three should dispatch `StopWaitingForLocationUi` and then `LearnMore`, in that order. A further check that a cancelled result in `onActivityResult` dispatches no `LearnMore` would protect the declined case.

@@ -3,7 +3,8 @@
  * services, driven by an EnsureBtLocationViewModel. Button clicks become view model actions; two
  * slices of view model state (permission granted, services enabled) set each button's enabled
  * flag, text, icon and style; and external effects open the system permission prompt or the
- * location-settings resolution dialog. Results from those system UIs come back through
+ * location-settings resolution dialog, with the learn-more path as the fallback when that dialog
+ * cannot be opened. Results from those system UIs come back through
  * onRequestPermissionsResult and onActivityResult and are dispatched as actions. All flow
  * collection and text setup run inside the scope opened in onViewCreated.
  */
@@ -145,7 +146,8 @@
                 }
             }.launchIn(this)
 
-        // Each effect opens a system UI, and its outcome returns as a later action.
+        // Each effect opens a system UI, and its outcome returns as a later action. If the location
+        // dialog cannot be opened, the learn-more path is taken instead.
         viewModel.externalEffects.onEach { effect ->
             when (effect) {
                 is EnsureBtLocationViewModel.ExternalEffect.RequestLocationResolutionUi -> requestLocationResolutionUi(effect)
@@ -166,6 +168,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the settings-dialog request is acted on; other request codes go just to super.
+        // Declining the dialog merely ends the wait: learn-more is for a dialog that never opened.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             viewModel.dispatch(EnsureBtLocationViewModel.Action.StopWaitingForLocationUi)
         }
@@ -196,31 +199,28 @@
     }
 
     private fun requestLocationResolutionUi(effect: EnsureBtLocationViewModel.ExternalEffect.RequestLocationResolutionUi) {
-        // RESOLUTION_REQUIRED means a system dialog can change the settings; any other status code
-        // cannot be fixed this way.
-        when (effect.exception.statusCode) {
-            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                try {
-                    with(effect.exception as ResolvableApiException) {
-                        // The dialog's result returns in onActivityResult under
-                        // REQUEST_CHECK_SETTINGS.
-                        startIntentSenderForResult(resolution.intentSender, REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null)
-                    }
-                } catch (sie: IntentSender.SendIntentException) {
-                    // No dialog opened, so no activity result will arrive; this sends the same
-                    // action onActivityResult would.
-                    viewModel.dispatch(EnsureBtLocationViewModel.Action.StopWaitingForLocationUi)
-                } catch (cce: ClassCastException) {
-                    // Covers a RESOLUTION_REQUIRED status carried by an exception that is not a
-                    // ResolvableApiException.
-                    viewModel.dispatch(EnsureBtLocationViewModel.Action.StopWaitingForLocationUi)
-                }
-            }
-            else -> {
-                // Ends the wait and then opens the learn-more path in place of a dialog.
-                viewModel.dispatch(EnsureBtLocationViewModel.Action.StopWaitingForLocationUi)
-                viewModel.dispatch(EnsureBtLocationViewModel.Action.LearnMore)
-            }
+        // Only a ResolvableApiException with RESOLUTION_REQUIRED brings a system dialog that can
+        // change the settings.
+        val resolvable = (effect.exception as? ResolvableApiException)
+            ?.takeIf { it.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED }
+        if (resolvable == null || !openLocationSettingsDialog(resolvable)) {
+            // No dialog opened, so no activity result will arrive: end the wait here and then open
+            // the learn-more path in place of the dialog.
+            viewModel.dispatch(EnsureBtLocationViewModel.Action.StopWaitingForLocationUi)
+            viewModel.dispatch(EnsureBtLocationViewModel.Action.LearnMore)
+        }
+    }
+
+    /**
+     * Returns false if the dialog could not be started. Otherwise its result returns in
+     * onActivityResult under REQUEST_CHECK_SETTINGS.
+     */
+    private fun openLocationSettingsDialog(exception: ResolvableApiException): Boolean {
+        return try {
+            startIntentSenderForResult(exception.resolution.intentSender, REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null)
+            true
+        } catch (sie: IntentSender.SendIntentException) {
+            false
         }
     }
 
